StickerPaintsParam can be read back with parse, but it offers no way to be stored. Each caller has to write the entry name itself, in the intent and again when saving instance state. parse also ignores the intent extras whenever a saved state exists, so a recreated screen whose state lacks the entry gets the default page-from label instead of the one it was opened with.

Let a param store itself in an Intent and in a saved-state Bundle where parse finds it. parse should prefer the saved state, then the intent, then the default. Existing callers must keep working.

The class covers only the reading half of its job. parse knows that the param is stored under StickerPaintsParam::class.java.name, but nothing in the class writes it there. ColorStickerEditActivity builds a param with witPageFrom("贴纸页") and then calls intent.putExtra with that same class name spelled out by hand. A screen that wants to keep its param across recreation has to repeat the expression once more for its Bundle. If one of those places uses another key, parse finds nothing and quietly returns the Builder default.

The second half of the problem is in parse itself. It picks one source with savedInstanceState ?: intent.extras, so the choice depends only on whether the saved state is null, not on whether it holds the param. Android passes a recreated activity a non-null Bundle that usually carries view state, even if the activity has stored nothing of its own. In that case the intent still has the right label, but parse never looks at it. The present comment states this behaviour openly, so it is known, but it is not useful to a screen that wants to know where it was opened from.

I want both halves to share one key. A private ENTRY_NAME in the companion holds the class name, and both writers and the reader use it. Its value has to remain StickerPaintsParam::class.java.name, because existing callers put the extra under that name directly. It cannot be a const val, since the name is obtained at runtime, so a plain private val is right. Keeping it private also leaves the two new methods as the obvious way to store a param.

For writing, I add putInto(intent) and saveTo(outState) as members of the param. putInto returns the intent that putExtra returns, so it can be chained when a caller is assembling a launch intent. saveTo returns nothing, because onSaveInstanceState has no use for a result. Neither takes a key argument, since a free choice of key is exactly what lets writer and reader drift apart.

For reading, I move the lookup into a private readFrom(args) that returns the param or null, and parse becomes a chain: the saved state, then intent.extras, then newBuilder().build(). An alternative is to keep choosing one Bundle and test it with containsKey first. That would still need a second branch for an entry that is present but null, whereas a nullable lookup treats a missing entry and a null entry alike. Another alternative is to require every screen to call saveTo, but then a screen that forgets would still lose a label that its intent holds.

Take an intent whose extras hold a param with "贴纸页" and a savedInstanceState that is non-null but lacks the entry. Under the present lines args is the saved Bundle, data is null, and the result comes from builder.build(), so the label is the Builder default. Under the new lines readFrom(savedInstanceState) gives null, readFrom(intent.extras) gives the stored param, and pageFrom is "贴纸页". On a first launch savedInstanceState is null, and both versions read the extras and return "贴纸页".

If the saved state does hold a param, it still wins, even when the intent carries a different label, and the extras are not consulted at all. If neither source has an entry, or the intent has no extras, the default is returned as it is today. The class loader has to be set on each Bundle before it is read, so that assignment stays inside readFrom and applies to whichever source is being tried. The split on Build.VERSION_CODES.TIRAMISU also stays as it is.

I keep a plain cast to StickerPaintsParam? rather than a safe cast. A Parcelable of another type under this key fails with a ClassCastException today, and hiding that would be a separate decision. The Parcel layout is not involved, as writeToParcel still writes only pageFrom. The header comment and the comment in parse both have to describe the new order. StickerPaintsActivity probably calls parse when it is created and needs no change to benefit from the fallback, though that still has to be checked.

Tests should pin down the order of the sources: saved state over intent, intent when the saved state is null or lacks the entry, and the default when both are empty. A round trip through putInto and another through saveTo should return the same pageFrom. One more case should put the extra under the class name by hand, as the current caller does, and confirm that parse still finds it.

@@ -1,7 +1,8 @@
 /*
  * Carries the page-from label for the sticker paints screen as a Parcelable. Callers make one with
- * newBuilder(), witPageFrom and build(). parse reads it back from a Bundle under the class's full
- * name, and the creator restores it from a Parcel.
+ * newBuilder(), witPageFrom and build(). putInto and saveTo store it in an Intent or in a saved
+ * state Bundle under the class's full name. parse reads it back from the saved state or, failing
+ * that, from the intent extras, and the creator restores it from a Parcel.
  */
 package com.ralbetec.jalnoren.color.ui.activity.diy
 
@@ -25,6 +26,22 @@
         pageFrom = builder.pageFrom
     }
 
+    /**
+     * Stores this param in the extras of [intent], where parse looks for it, and returns the
+     * intent so that calls can be chained.
+     */
+    fun putInto(intent: Intent): Intent {
+        return intent.putExtra(ENTRY_NAME, this)
+    }
+
+    /**
+     * Stores this param in [outState], so that parse finds it again when the screen is recreated.
+     * Meant to be called from onSaveInstanceState.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putParcelable(ENTRY_NAME, this)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -34,22 +51,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StickerPaintsParam> {
+        // Callers may also put the extra under the class name themselves, so this must stay equal
+        // to it.
+        private val ENTRY_NAME: String = StickerPaintsParam::class.java.name
+
         fun newBuilder(): Builder {
             return Builder()
         }
 
         fun parse(intent: Intent, savedInstanceState: Bundle?): StickerPaintsParam {
-            // A non-null savedInstanceState is used instead of the intent extras even when it
-            // lacks the entry, and then the Builder default is returned.
-            val args = savedInstanceState ?: intent.extras
-            val builder: Builder = StickerPaintsParam.newBuilder()
+            // The saved state comes first. The intent extras are used when it is null or lacks the
+            // entry, and the Builder default is returned when neither source holds one.
+            return readFrom(savedInstanceState)
+                ?: readFrom(intent.extras)
+                ?: newBuilder().build()
+        }
+
+        // Returns the param stored in args, or null when args is null or lacks the entry.
+        private fun readFrom(args: Bundle?): StickerPaintsParam? {
             args?.classLoader = StickerPaintsParam::class.java.classLoader
             val data: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args?.let { IntentParcelUtils.getParcelableCompat(it, StickerPaintsParam::class.java.name) }
+                args?.let { IntentParcelUtils.getParcelableCompat(it, ENTRY_NAME) }
             } else {
-                args?.getParcelable(StickerPaintsParam::class.java.name)
+                args?.getParcelable(ENTRY_NAME)
             }
-            return (data ?: builder.build()) as StickerPaintsParam
+            return data as StickerPaintsParam?
         }
 
         override fun createFromParcel(parcel: Parcel): StickerPaintsParam {
